Many of the waits in the sites tests give up silently. When the screen never reaches the awaited state, the test carries on: it then dies on an unrelated null or index error, or even passes, as when multi-select never ends after Accept. The check that both rows are selected has the opposite fault: its wait is already satisfied by the two rows present before the touches. Every drawer, tab, page, share, selection and accept wait should hold out for the state it is about, and fail with a message saying what never came. No existing check may be dropped.

Most of the waits in these tests share one shape: a for loop of up to 3000 rounds that sleeps 20 ms, idles the main looper and stops early when something shows. The loop has two exits, success and exhaustion, and the code after it mostly does not tell them apart. After about a minute of nothing, the test proceeds as if the thing had arrived. That is the cause I want to remove, because what follows ranges from a confusing failure to no failure at all.

The drawer waits show the confusing kind. In openTaskList the position is an Integer that starts as null. If the tasks item never appears, the loop ends with tasks still null, and performItemClick(null, tasks, tasks) has to unbox it, so the test ends in a NullPointerException that says nothing about the drawer. The look-up of "Field Ops" in the launcher's home has the same fault with site. A reader has to work back from the unboxing to learn that an item was missing.

The tab wait is quieter still. The helper that opens a site with pages waits while tabRow.getChildCount() is below pages.length, then returns the home either way. Take two pages and one tab: the present loop runs out and the home comes back with one child, and the later getChildAt(1).performClick() fails on a null view. With the new wait the helper itself fails and says that the site shows fewer tabs than its 2 pages.

The serious kind is the wait that lets a test pass. After Accept, the loop polls until the multi-select state equals MultiSelectState(false, false), but nothing afterwards asserts that state. The only follow-up is that the bar no longer shows "Accept". If the item disappears while the state stays something else, the test takes a minute longer and succeeds. The comment says selection mode has ended, yet the code never insists on it.

The reload after accepting has a related hole. The loop stops only when there are exactly two items and neither has an accept link, but the assertions after it look only at items 0 and 1. If the list settled on three rows whose first two have no link, the loop would run out and both assertNull calls would pass. With a single row, items.get(1) would throw an index error instead. The two-row condition belongs to the check, so running out of rounds has to count as a failure.

The page wait after tapping the first tab, in the form-link test, is similar. It polls for a payload containing "Inspections" in quotes, then goes straight to the shared link. If the link changes but the payload keeps naming another page, that assertion can hold although the page never showed. The Reports wait is better off, since its payload is asserted afterwards, but if page is still null the getBoolean call fails first with a null error.

One wait errs in the other direction. After the long press and the tap, the test calls waitForTasks(rows, 2) and then asserts that both items are selected. The list already held two rows before either touch, so a count of two says nothing about selection and the wait can return in its first round. If the selected items reach the adapter a little later, and list adapters probably hand over their new list asynchronously, the assertion reads stale items. It should wait for the two selected rows themselves.

I considered adding an assertion after each loop. The share item already does that, with its message "the site's share item doesn't show", and it is the one loop here that handles exhaustion properly. Repeating the pattern means every loop needs a nullable variable, a loop and an assertion, and the next loop written can forget the last part again. I prefer to move the pattern into one helper so that a wait cannot be written without a message.

The helper takes that message and a look-up, and treats null as "not there yet". That suits these cases because most of them already look for an object: a drawer position, a menu item, a page's properties. Where the condition is a plain truth, such as the tab count or the ended selection, the look-up returns the relevant object when it holds and null otherwise. I use Callable rather than Supplier because Callable allows checked exceptions, and the methods that wait already declare Exception. It costs one import.

The budget stays where it is, 3000 rounds of 20 ms. The helper looks once before the first sleep, as most of the loops do, so a state already present costs nothing. It also looks once more after the last idle, which the present loops that test in their header do not: when i reaches 3000, the comparison short-circuits and the result of the last idle is ignored. The accept-link loop currently sleeps before its first read. Looking immediately is safe there, since the required state is the same and still has to be found.

Lambdas may only capture variables that are never reassigned. In the long-press test, fragment is set inside a loop, so I take a second reference to it for the look-up. The items variable is only assigned from the helper's result and never captured, so it can be reused for the reloaded list. The positions stay Integer, which leaves the calls to performItemClick as they are. For the two page waits I add a small wrapper that takes the page's name, since both poll the same fragment container for a quoted name.

I leave waitForTasks as it is. It hands back the last names read, and where a caller compares them, a failure shows the real list. That is a better report than a fixed message would give. The opening comment of the file describes all the waits together, so it has to say which ones fail by themselves and which one returns what it last saw.

What the tests pin down must only grow. I keep the assertions on the selected flags, the accept links and the Reports payload, even though the waits now guarantee the same facts, because they state the expectation where a reader looks for it. The share item's message is unchanged. The new guarantees are that multi-select really ends, that exactly two tasks remain after the reload, and that the Inspections payload really shows.

ReactSailActivityTest also opens the task list through openTaskList(server). Its signature and result stay the same, so that call compiles and gets the same activity whenever the site and the tasks item appear. The only difference for it is in the failing case: an assertion error that names the missing drawer entry instead of a null error. When everything arrives in time, the tests do the same taps in the same order as today.

@@ -3,7 +3,9 @@
  * starts HomeActivity, taps a site in its drawer and builds ReactSitesHomeActivity from the intent
  * home started. openTaskList goes one step further, through the drawer's tasks item, to
  * SitesTaskListActivity. Most waits are loops of up to 3000 rounds that sleep 20 ms and idle the
- * main looper, about a minute at most. Touch helpers send MotionEvents to the RecyclerView. Site
+ * main looper, about a minute at most; awaitFound fails the test when what it looks for never
+ * comes, while waitForTasks returns the names it read last, for the caller to compare. Touch
+ * helpers send MotionEvents to the RecyclerView. Site
  * pages are checked through the app properties ReactSailActivityTest reads from the fragment
  * container, the link given to the share sheet and the requests the server recorded.
  */
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -175,32 +178,30 @@
       // A long press selects the first row; then a tap adds the second instead of opening it.
       longPress(rows, rows.getChildAt(0));
       tap(rows, rows.getChildAt(1));
-      // This waitForTasks call only idles until the list settles; its result is not used.
-      waitForTasks(rows, 2);
-      List<SiteTaskListItem> items = ((SiteTaskAdapter) rows.getAdapter()).getCurrentList();
+      // The list had two rows before the touches, so the wait is for their selection, not their
+      // count.
+      List<SiteTaskListItem> items = awaitFound("the two rows don't both become selected", () -> {
+        List<SiteTaskListItem> touched = ((SiteTaskAdapter) rows.getAdapter()).getCurrentList();
+        return touched.size() == 2 && touched.get(0).isSelected() && touched.get(1).isSelected() ? touched : null;
+      });
       assertTrue(items.get(0).isSelected() && items.get(1).isSelected());
       // No screen was started, so the tap added the row to the selection instead of opening it.
       assertNull(shadowOf(list).getNextStartedActivity());
       ActionBarMenu.tap(list, "Accept");
-      // Polls until the view model's multi-select state equals a new MultiSelectState(false,
+      // The view model's multi-select state must come to equal a new MultiSelectState(false,
       // false), which means selection mode has ended after Accept.
-      for (int i = 0; i < 3000 && !fragment.viewModel.getMultiSelectState().getValue().equals(
-          new MultiSelectState(false, false)); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      SitesTaskListFragment shown = fragment;
+      MultiSelectState ended = new MultiSelectState(false, false);
+      awaitFound("the selection doesn't end after Accept",
+          () -> shown.viewModel.getMultiSelectState().getValue().equals(ended) ? ended : null);
       assertNull(ActionBarMenu.shown(list, "Accept"));
       // Once both accepts are answered, the list reloads at once and the server offers them no more.
-      for (int i = 0; i < 3000; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        items = ((SiteTaskAdapter) rows.getAdapter()).getCurrentList();
+      items = awaitFound("the list doesn't come to show its two tasks without accept links", () -> {
+        List<SiteTaskListItem> reloaded = ((SiteTaskAdapter) rows.getAdapter()).getCurrentList();
         // Both rows must still be there and neither may carry an accept link.
-        if (items.size() == 2 && items.get(0).getTask().getAcceptLink() == null
-            && items.get(1).getTask().getAcceptLink() == null) {
-          break;
-        }
-      }
+        return reloaded.size() == 2 && reloaded.get(0).getTask().getAcceptLink() == null
+            && reloaded.get(1).getTask().getAcceptLink() == null ? reloaded : null;
+      });
       assertNull(items.get(0).getTask().getAcceptLink());
       assertNull(items.get(1).getTask().getAcceptLink());
     }
@@ -260,14 +261,8 @@
       ((ViewGroup) siteHome.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
       // Clicking the second tab asks for the Reports page.
       String reports = "reports";
-      Bundle page = null;
-      // Polls until the shown page's payload names "Reports" in quotes; the first page's payload
-      // does not, so this waits out the switch.
-      for (int i = 0; i < 3000 && ((page = ReactSailActivityTest.appProperties(siteHome.findViewById(
-          R.id.fragment_container))) == null || !page.getString("payload").contains("\"Reports\"")); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      // The first page's payload does not name "Reports" in quotes, so this waits out the switch.
+      Bundle page = awaitPage(siteHome, "Reports");
       assertTrue(page.getBoolean("isSite"));
       assertTrue(page.getString("payload"), page.getString("payload").contains("\"Reports\""));
       assertEquals(server.getBaseUrl() + "/sites/" + site + "/page/" + reports, sharedLink(siteHome));
@@ -316,11 +311,7 @@
       assertTrue(tab(siteHome.findViewById(R.id.site_page_group_tab_layout), "Reports").isSelected());
       // Clicking the first tab asks for the Inspections page.
       tabs.getChildAt(0).performClick();
-      for (int i = 0; i < 3000 && ((page = ReactSailActivityTest.appProperties(siteHome.findViewById(
-          R.id.fragment_container))) == null || !page.getString("payload").contains("\"Inspections\"")); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      awaitPage(siteHome, "Inspections");
       assertEquals(server.getBaseUrl() + "/sites/" + site + "/page/" + inspections, sharedLink(siteHome));
       // Two requests were recorded: first the linked page with its group and context, then the
       // plain first page.
@@ -396,13 +387,9 @@
     chooser.addCategory(Intent.CATEGORY_DEFAULT);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sheet);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sheet, chooser);
-    MenuItem share = null;
     // The share item is polled for, since the bar's menu may not be ready yet.
-    for (int i = 0; i < 3000 && (share = ActionBarMenu.shown(siteHome, "Share link")) == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue("the site's share item doesn't show", share != null);
+    MenuItem share = awaitFound("the site's share item doesn't show",
+        () -> ActionBarMenu.shown(siteHome, "Share link"));
     // The share item is an action view, so its view is clicked rather than the menu item.
     share.getActionView().performClick();
     Intent shared = shadowOf(siteHome).getNextStartedActivity();
@@ -419,12 +406,9 @@
     StandInSignIn.signIn(server, "ana", "secret");
     ReactSitesHomeActivity siteHome = openSite(server);
     ListView items = siteHome.findViewById(R.id.drawer_list);
-    Integer tasks = null;
     // The tasks item appears in the drawer only after the site loads, so it is polled for.
-    for (int i = 0; i < 3000 && (tasks = drawerItem(siteHome, R.id.drawer_item_tasks, null)) == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    Integer tasks = awaitFound("the site's drawer doesn't offer its task list",
+        () -> drawerItem(siteHome, R.id.drawer_item_tasks, null));
     // The position serves as both position and id, and no row view is passed.
     items.performItemClick(null, tasks, tasks);
     Intent started = shadowOf(siteHome).getNextStartedActivity();
@@ -437,12 +421,9 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // the home's own bootstrap, which resets the session's site as it ends, ends before the site opens
     AppTasks.awaitEnd();
-    Integer site = null;
     // The id argument, 0, is ignored when a site name is given.
-    for (int i = 0; i < 3000 && (site = drawerItem(home, 0, "Field Ops")) == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    Integer site = awaitFound("the home's drawer doesn't list the site \"Field Ops\"",
+        () -> drawerItem(home, 0, "Field Ops"));
     ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, site, site);
     Intent started = shadowOf(home).getNextStartedActivity();
     assertEquals(ReactSitesHomeActivity.class.getName(), started.getComponent().getClassName());
@@ -458,12 +439,34 @@
     StandInSignIn.signIn(server, "ana", "secret");
     ReactSitesHomeActivity siteHome = openSite(server);
     ViewGroup tabRow = siteHome.findViewById(R.id.sliding_tabs);
-    // Waits until at least as many tabs as pages show; on timeout the home is returned anyway.
-    for (int i = 0; i < 3000 && tabRow.getChildCount() < pages.length; i++) {
+    // At least as many tabs as pages must show; a site may have more, for its page groups.
+    awaitFound("the site shows fewer tabs than its " + pages.length + " pages",
+        () -> tabRow.getChildCount() < pages.length ? null : tabRow);
+    return siteHome;
+  }
+
+  /** The app properties of the site page shown, once their payload names that page in quotes. */
+  private static Bundle awaitPage(ReactSitesHomeActivity siteHome, String name) throws Exception {
+    return awaitFound("the site doesn't show its page \"" + name + "\"", () -> {
+      Bundle page = ReactSailActivityTest.appProperties(siteHome.findViewById(R.id.fragment_container));
+      return page != null && page.getString("payload").contains("\"" + name + "\"") ? page : null;
+    });
+  }
+
+  /**
+   * What the look-up finds, once it finds something. While it gives null it is tried again, each
+   * time after a sleep of 20 ms and an idle of the main looper; when it still gives null after 3000
+   * rounds, the test fails with the message, which says what is missing.
+   */
+  private static <T> T awaitFound(String missing, Callable<T> lookUp) throws Exception {
+    T found = lookUp.call();
+    for (int i = 0; i < 3000 && found == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
-    }
-    return siteHome;
+      found = lookUp.call();
+    }
+    assertTrue(missing, found != null);
+    return found;
   }
 
   /** The drawer's position of the item with that id, or of the site with that name; null when it has none. */
